The pinch-zoom limit in the zoomable photo view is fixed at four times the scale that fits the whole image, and screens that embed the view have no way to change it. Some photos, such as small route maps, become a blur long before that limit, while detailed scans could use more. Screens should be able to choose the limit, including turning zooming in off, and the default should stay four. If the limit is lowered while the photo is already zoomed further in, the photo should settle back inside the new limit rather than stay past it.

Today the zoom ceiling is the literal 4 written into onTouchEvent. On a two-finger move, zooming in is only considered while scale is below minScale*4. After scale is multiplied by scaleStep, it is clamped to minScale*4 from above and to minScale from below. The fit branch of onDraw, mode 1, sets minScale, either to 1 for an image that already fits or to the width or height ratio otherwise. So the ceiling always follows the fitted scale, but the multiplier cannot be changed from outside the class.

The fix is to hold the multiplier in a field, which I will call maxZoom, and use it where the 4 is now. I also add a public setter and getter so a screen can set the limit after findViewById, which is how both activities obtain the view. The default stays 4, kept as a public constant, so every current screen behaves as before and the existing test that drives onTouchEvent gets the same results. Keeping the limit a multiple of minScale, instead of an absolute scale, fits the way the class already thinks: minScale changes with every bitmap and every view size, and an absolute scale would mean something different for each photo.

I also considered reading the limit from a layout attribute. That would need a styleable declaration in the resources, which this class does not use today. A plain setter fits the view's current API, which is just setImageBitmap and the Picasso Target callbacks.

Validation is simple. A factor of 1 means the ceiling equals minScale. Then the zoom-in condition scale < minScale*maxZoom is false as soon as the image is fitted, so zooming in is off, while zooming out still stops at minScale as before. A factor below 1 would put the ceiling under the floor, and the two clamps would fight each other, so it is rejected with IllegalArgumentException. NaN is rejected explicitly because NaN < 1 is false and would slip past the bound check. Infinity is rejected as well: before the first fit minScale is 0, and 0 times infinity is NaN, which would quietly disable zooming.

The harder case is lowering the limit while the image is zoomed past it. If the setter only stored the new factor, scale would stay above the ceiling. The zoom-in condition would then be false, and the only way back would be for the user to pinch out, and that first pinch out would snap scale straight to the new ceiling. Instead the setter zooms out by itself. It sets scaleStep to the new ceiling divided by the current scale, sets scale to the ceiling, puts the focus at the view centre and sets mode to 3 before invalidate. The zoom branch of onDraw, cases 2 and 3, then computes the offset as offsetX * scaleStep + focusX * (1 - scaleStep) and clamps it so neither edge moves inside the view. This reuses the existing drawing path, so I write no second copy of the offset maths.

A worked example: the bitmap is 2000 pixels wide and the view is 1000 wide, so minScale is 0.5. The user has zoomed to the old ceiling of 2.0 and dragged so that offsetX is -1000, giving an image width of 4000. With setMaxZoom(2) the ceiling becomes 1.0, scaleStep is 0.5 and focusX is 500. onDraw then gives x = -1000 × 0.5 + 500 × 0.5 = -250. The width at scale 1.0 is 2000, and 1000 - (-250) = 1250 does not exceed 2000, so x stays at -250. The image point that was under the view centre stays under it, and the photo is shown at exactly the new ceiling.

Under the present lines a spread from scale 1.8 with minScale 0.5 and scaleStep 1.25 lands at 2.25 and is clamped to 2.0. With the default factor it still is. With a factor of 2 the same gesture never starts a zoom-in step at all, because 1.8 is not below 1.0. With a factor of 8 it is not clamped and scale stays at 2.25.

There is one trap in the setter. Because setImageBitmap sets mode to 1 and waits for onDraw to refit, scale and minScale may still belong to the previous bitmap when the setter runs. If the setter then switched mode to 3, the pending fit would be lost and the new bitmap would be drawn with stale sizes. So the automatic zoom-out only happens when a bitmap is present and mode is not 1. In every other case the new factor is just stored, and the next fit and the next gesture use it. Before any bitmap has been drawn, scale and minScale are both 0, so the comparison is false anyway.

Setting the limit exactly to the current ratio also keeps the parent-intercept rule working. onTouchEvent lets the parent intercept only when scale == minScale. With a factor of 1 the clamped scale is minScale times 1, which is the same float, so a pager around the view can take over swipes again after the automatic zoom-out.

Some comments become false with this change and need fixing. The field comment on minScale says zooming is held between it and four times it. The inline comment by the zoom-in condition says up to 4 times. The mode 1 comment says zoom tops out at four times natural size. The clamp example about 1.8 and 2.0 silently assumes the factor 4 and should say so. Nothing else in the file depends on the number.

A test should pin down several things. The default ceiling is still four times minScale. A factor of 0.5 and NaN both throw. With a factor of 1, a two-finger spread leaves scale equal to minScale. Lowering the factor while zoomed brings scale down to the new ceiling and sets up the centred zoom-out. Calling the setter right after setImageBitmap does not cancel the pending fit. The touch path in the existing test suggests such tests can build events with MotionEvent.obtain as it already does.

@@ -55,9 +55,19 @@
     private float focusY;
     private float scale;
     /**
-     * Scale that fits the whole image in the view; zooming is held between this and four times it.
+     * Zoom limit used until a caller chooses another one, as a multiple of minScale.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 4f;
+    /**
+     * Scale that fits the whole image in the view; zooming is held between this and maxZoom
+     * times it.
      */
     private float minScale;
+    /**
+     * How many times minScale the user may zoom in; never below 1, so the limit never falls
+     * under minScale.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private double lastSpacing;
     /**
      * Starts at 1 so the first draw fits the image.
@@ -77,6 +87,36 @@
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the user may pinch-zoom in, as a multiple of the scale that fits the whole
+     * image in the view. A factor of 1 turns zooming in off; factors below 1, NaN and infinity
+     * are rejected. If the image is already zoomed past the new limit, it is zoomed out to the
+     * limit around the centre of the view.
+     */
+    public void setMaxZoom(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 1) {
+            throw new IllegalArgumentException("max zoom must be a finite factor of at least 1: " + factor);
+        }
+        maxZoom = factor;
+        float maxScale = minScale * maxZoom;
+        // While a fit is pending (mode 1) scale may belong to the previous bitmap; the fit will
+        // reset it, and switching mode here would lose that fit.
+        if (bitmap != null && mode != 1 && scale > maxScale) {
+            // Reuse the zoom branch of onDraw: scaleStep shrinks the offset around the focus
+            // point and the edge clamps there keep the image inside the view.
+            scaleStep = maxScale / scale;
+            scale = maxScale;
+            focusX = viewWidth / 2f;
+            focusY = viewHeight / 2f;
+            mode = 3;
+            invalidate();
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     public void setImageBitmap(Bitmap bm) {
@@ -160,17 +200,18 @@
                         mode = 3;
                     }
 
-                    if((mode == 2 && scale < minScale*4) ||
+                    if((mode == 2 && scale < minScale*maxZoom) ||
                         (mode == 3 && scale > minScale)) {
-                            // zoom in, up to 4 times the minimum scale
+                            // zoom in, up to maxZoom times the minimum scale
                             // OR 
                             // zoom out, down to the minimum scale (whole image fits the view).
                         scaleStep = (float) (spacing / lastSpacing);
-                        // For example, with minScale 0.5, scale 1.8 and spacing rising from 200 to
-                        // 250, scaleStep is 1.25 and scale becomes 2.25, which is clamped to 2.0.
+                        // For example, with minScale 0.5, the default maxZoom of 4, scale 1.8 and
+                        // spacing rising from 200 to 250, scaleStep is 1.25 and scale becomes
+                        // 2.25, which is clamped to 2.0.
                         scale *= scaleStep;
-                        if(scale > minScale*4) {
-                            scale = minScale*4;
+                        if(scale > minScale*maxZoom) {
+                            scale = minScale*maxZoom;
                         } else if (scale < minScale) {
                             scale = minScale;
                         }
@@ -214,7 +255,8 @@
                     int bitmapWidth = bitmap.getWidth();
                     int bitmapHeight = bitmap.getHeight();
                     // An image that fits both ways is shown at natural size and centred, so
-                    // minScale is 1 and zoom tops out at four times natural size.
+                    // minScale is 1 and zoom tops out at maxZoom times natural size (four
+                    // times by default).
                     if(bitmapWidth <= viewWidth && bitmapHeight <= viewHeight) {
                         float translateX = (viewWidth - bitmap.getWidth()) / 2f;
                         float translateY = (viewHeight - bitmap.getHeight()) / 2f;
